The bottom navigation only knows which item is selected now. Once a user moves from one item to another, nothing remembers where they came from, so the screen hosting the navigation cannot make the back button return to the earlier item.

Let the host go back through the items the user has visited, most recent first and each at most once. It should be told when nothing is left, so it can close instead, and be able to observe whether going back is possible. Selections from every source count, and initialising navigation starts afresh. Existing calls keep working unchanged.

Every selection in this class ends up in `selectedItem`, whose change callback moves the selected mark and asks the interactor to switch screens. That field holds one value, the current item. When the user leaves the start item for `AppNavItem.Library`, the start item is overwritten, and the class offers no way to ask for it again. A host that wants its back button to return to the earlier item would have to observe the field and rebuild the order by itself.

This class is the right owner for that order, because it is where all sources of a selection meet. A host that recorded only its own calls would miss taps on item models and selections reported by the interactor. Keeping the order here also means that going back can use the same path as going forward, so the marks and the screen stay in step without a second mechanism.

I keep a private list, `visited`, that holds each selected item at most once, with the current item as the last entry. The item to go back to is therefore always the one right before the end. The alternative is to store only the earlier items and push the old value on each change. Then the callback would also push the item being left while going back, and I would need a flag to suppress that. With the current item in the list, the callback needs no special case.

`markVisited` removes the item from the list and adds it at the end. I call it in the callback right after the mark is set and before the screen switch is requested. Later switches wait `SWITCH_DELAY_MS`, which is 32 ms, so recording inside the delayed block would leave the list behind the selection for that time. A back press in that window would then start from the wrong entry.

`selectPrevious` removes the last entry and sets `selectedItem` to the new last entry. The callback then runs `markVisited` for an item that is already at the end, which leaves the order as it is and refreshes `hasPrevious`. Because the previous value is not empty in this case, the switch takes the delayed route like any other later selection. I see no reason to make going back faster than going forward.

Take a start item S, then Library, then back. Today the field goes from S to Library, and the host has nothing to call. With the new code `visited` is [S] after `initNavigation` and [S, Library] after the second selection, at which point `hasPrevious` turns true. `selectPrevious` cuts the list to [S], selects S, sets `hasPrevious` to false and returns true. A further call returns false and leaves the selection alone, which tells the host that it can close.

Now take S, Library, a third item T, and Library again. A plain log of selections would hold four entries, and going back would visit T, then Library a second time, then S. With `visited` the list is [S, T, Library], so going back gives T, then S, then false. I prefer this because the list can never grow beyond the number of `AppNavItem` values, and a user who alternates between two items does not have to press back once for every tap. The cost is that S loses its place at the bottom if the user selects it again, so the last item before closing is not always the start item.

The Boolean result of `selectPrevious` covers a host that decides at the moment of the back press. Some hosts must know beforehand whether they will handle it, so I also expose `hasPrevious` as an `ObservableBoolean`, in line with the observable `yTranslate` next to it. It needs one new import from the data binding package the class already uses. It is derived from `visited.size > 1` in a single helper, so the two cannot drift apart.

`initNavigation` needs care. It may be called again on the same instance, and entries from an earlier run should not survive that. Clearing the list before the field is set would be wrong when the chosen item is already current: the field does not notify for an equal value, so the callback would not put the item back, and the next selection would lose its way home. I therefore set the field first and then keep only the entry that equals the current item. If no item is selected at all, the list simply ends up empty.

Parked bundles need no change. `selectPrevious` does not touch `navBundle`, and it deliberately does not go through `setItemWithBundle` with a null bundle, because that would overwrite a bundle still waiting for a pending switch. One point still has to be checked: if the interactor has back handling of its own and reports the result as a selection, that report counts as a normal visit and moves the item to the end. A host should probably use one of the two mechanisms, not both.

Existing callers are unaffected. The constructor keeps its three parameters, so the generated factory still fits, and `AppNavTrackerTest`, which calls `initNavigation` and then selects Library through `modelFor`, gets the same selection as before. The only additional work on that path is the bookkeeping in `visited` and `hasPrevious`. The class comment should mention the order and the fresh start, since both are now part of what the class does.

Tests should pin down the two sequences above, including the value of `hasPrevious` after each step and the final false. One case should select an item through the listener given to the interactor and check that it can be gone back from. Another should call `initNavigation` a second time with the item already selected, then select a different item and expect exactly one step back. A last one should go back before the delayed switch has run and check that the interactor receives the two items in order.

@@ -4,13 +4,15 @@
  * and the public setters all end up in `selectedItem`. Its change callback moves the mark, then
  * asks the interactor to switch screens, at once for the very first selection and after a short
  * delay for later ones. A bundle meant for a screen that is not yet shown is parked in `navBundle`
- * and handed over right after the switch. `initNavigation` must run before any selection reaches
- * the interactor.
+ * and handed over right after the switch. The callback also records the order in which items were
+ * last selected, so that `selectPrevious` can walk back through them. `initNavigation` must run
+ * before any selection reaches the interactor, and it starts that order afresh.
  */
 package com.gardalix.gardalix.navigation
 
 import android.os.Bundle
 import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableFloat
 import com.gardalix.android.common.DelayProvider
@@ -34,6 +36,18 @@
     val itemModels = AppNavItem.values().map { AppNavItemViewModel(it, this::selectItem) }
     val yTranslate = ObservableFloat(0f)
 
+    /**
+     * True while there is an earlier item to go back to. A host can use it to decide whether it
+     * handles the back button itself.
+     */
+    val hasPrevious = ObservableBoolean(false)
+
+    /**
+     * The items selected since `initNavigation`, each at most once, ordered by their last
+     * selection. The current item is the last entry, and the one to go back to is right before it.
+     */
+    private val visited = mutableListOf<AppNavItem>()
+
     private var navBundle: Bundle? = null
 
     init {
@@ -55,6 +69,9 @@
                     item?.let {
                         val model = itemModels.first { it.item == item }
                         model.isSelected.set(true)
+                        // Recorded before the switch, which may be delayed, so that going back
+                        // starts from the right item even while a switch is pending.
+                        markVisited(item)
 
                         // An empty previous value means this is the first selection, so the screen
                         // switches at once; later switches wait `SWITCH_DELAY_MS`, 32 ms.
@@ -94,6 +111,23 @@
             selectedItem.set(newItem)
         }
 
+    /**
+     * Goes back to the item selected before the current one. The current item leaves the order, so
+     * repeated calls lead further back. The change goes through `selectedItem` like any other
+     * selection, so the marks and the delayed switch follow as usual.
+     *
+     * @return false if there is no earlier item; the selection then stays as it is and the caller
+     * can close the screen instead.
+     */
+    fun selectPrevious(): Boolean {
+        if (!hasPrevious.get()) return false
+
+        visited.removeAt(visited.lastIndex)
+        // The callback finds this item already at the end and only refreshes `hasPrevious`.
+        selectedItem.set(visited.last())
+        return true
+    }
+
     fun add() = addListener.onAdd()
 
     fun modelFor(item: AppNavItem) = itemModels.first { it.item == item }
@@ -111,6 +145,7 @@
         interactor.initNavigation()
         // Without an explicit item, falls back to the item the interactor reports.
         selectedItem.set(selected ?: interactor.selectedItem())
+        forgetEarlierItems()
         setBundle(defaultBundle)
     }
 
@@ -127,5 +162,25 @@
         }
     }
 
+    /**
+     * Moves the item to the end of the order, or adds it there if it was not visited yet.
+     */
+    private fun markVisited(item: AppNavItem) {
+        visited.remove(item)
+        visited.add(item)
+        refreshHasPrevious()
+    }
+
+    /**
+     * Keeps the entry of the current item, because setting `selectedItem` to the same value again
+     * triggers no callback that would put it back.
+     */
+    private fun forgetEarlierItems() {
+        visited.retainAll { isItemSelected(it) }
+        refreshHasPrevious()
+    }
+
+    private fun refreshHasPrevious() = hasPrevious.set(visited.size > 1)
+
     private fun isItemSelected(item: AppNavItem) = selectedItem.get() == item
 }
